The invitation details sheet has a loading container, but the binding exposes it only as a plain frame under the name footer, next to an independent confirm button. Every screen that waits on a request must show the container, block the button, and put both back itself, and a button that was disabled for another reason is easily switched on by mistake afterwards. The binding should offer one way to enter and leave the loading state, report whether it is loading, and let the confirm button's availability change meanwhile without unblocking it early. Existing callers must see no difference.

The binding today is a holder of references. Its footer field is a public FrameLayout, and bind fills it from R.id.invitation_details_loading_container. So the one object that knows the loading container sits under the name footer does nothing with that knowledge beyond a comment. A caller who wants to show progress has to discover the mapping, set the visibility of footer and separately deal with confirmButton, which the constructor takes as its own DDYButtonPrimary.

Those two steps belong together. If the container is visible and the button still accepts taps, the user can confirm a second time while the first request is in flight. If the button is disabled and the container stays hidden, the sheet just looks dead. Nothing in the binding ties the two, so each caller has to get the pairing right on both the way in and the way out.

The way out is the harder half. Suppose the screen has called confirmButton.setEnabled(false) because the invitation cannot be accepted, and then refreshes its details. Done by hand, the obvious sequence is to disable the button, show footer, and afterwards hide footer and enable the button. The button ends up enabled although it was disabled before the refresh. What is needed is to restore the earlier state, which means somebody has to remember it.

I want the binding to remember it, through a setLoading method taking a boolean. On the step from idle to loading it reads confirmButton.isEnabled() into a private field and disables the button; on the step back it writes that value to the button. For the case above, the saved value is false, so after setLoading(true) and setLoading(false) the button is still disabled. For a button that starts enabled, the saved value is true and the same two calls return it to enabled.

Only real transitions may touch the saved value. If two overlapping requests both call setLoading(true), a naive version would save true on the first call and then, finding the button already disabled, save false on the second, leaving the button dead for good. Comparing the argument with the stored loading flag avoids that: the second call keeps the saved true. This is a flag and not a counter, so the first setLoading(false) ends the state even when two requests started it. I prefer that, because a counter that misses one decrement leaves the sheet stuck, but the method comment should say it plainly.

Footer's visibility is different: I set it on every call, not just on transitions. The binding starts with loading false, while the layout may well declare the container visible from the start, which I cannot assume either way. With the unconditional write, a first setLoading(false) still hides a container the layout shows, and it leaves the button's enabled state alone because no value has been saved. I use View.GONE and not INVISIBLE for hiding, so an idle container takes no room.

There is one more gap. A response may decide during loading whether the invitation can be accepted. If the caller writes to confirmButton directly at that moment, enabling it unblocks the button too early, and any value written is overwritten when loading ends. So I also want setConfirmEnabled: while idle it passes straight to the button, while loading it only replaces the saved value. Starting from an enabled button, setLoading(true), setConfirmEnabled(false), setLoading(false) leaves the button disabled, and in between it never accepts a tap.

The alternative of computing the state from the views, treating a visible footer as loading, is tempting because it needs no flag. It breaks if the layout starts with the container visible: the first setLoading(true) would look like a repeat and leave the button enabled. A private flag is clearer, and isLoading simply returns it. I considered renaming footer to match its role as well, but the field is public and other code may read it, so the name stays and the comments explain what it is for.

Nothing changes for code that ignores the new methods. InvitationDetailsFragment keeps a binding in a holder and creates it with inflate(inflater, container, false); that call keeps its signature, and bind itself never calls setLoading, so the container keeps whatever visibility the layout gives it. The state lives in the binding object, so a newly inflated one begins idle and a screen that is still waiting has to call setLoading(true) again. All three methods deal with view state, so I mark them with MainThread from the annotation library already in use.

Tests should pin the enabled and the disabled starting button across a full loading cycle, a repeated setLoading(true) followed by a single setLoading(false), and setConfirmEnabled in both directions while loading, checking that the button stays disabled until the end. A last one should call setLoading(false) on a fresh binding with a visible footer and a disabled button, and expect the footer gone and the button still disabled.

@@ -3,7 +3,9 @@
  * title and message texts, an icon view and a footer frame. inflate builds the view tree and hands
  * its root to bind, which looks up each child by id, stops at the first one absent, and only then
  * builds the binding. The constructor checks nothing itself, so a caller that skips bind must pass
- * views that are already found and non-null.
+ * views that are already found and non-null. Beyond holding the views, the binding switches the
+ * sheet between idle and loading: setLoading shows the footer frame and blocks the confirm button
+ * together, and gives the button its own enabled state back afterwards.
  */
 package com.selvemex.idk.internal;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +46,12 @@
   @NonNull
   public final FrameLayout footer;
 
+  // Starts false whatever visibility the layout gives footer; only setLoading changes it.
+  private boolean loading;
+
+  // The enabled state confirmButton gets when loading ends; meaningful only while loading is true.
+  private boolean confirmEnabledAfterLoading;
+
   public ActionSheetBinding(@NonNull FrameLayout rootView,
       @NonNull DDYButtonPrimary confirmButton, @NonNull TextView titleText,
       @NonNull DDYIconView closeIcon, @NonNull TextView messageText,
@@ -59,6 +68,47 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enters or leaves the loading state: footer is visible and confirmButton disabled while loading.
+   * Leaving it hides footer and restores the button's earlier enabled state. Calls are not counted,
+   * so one call with false ends the state however many calls with true came before.
+   */
+  @MainThread
+  public final void setLoading(boolean loading) {
+    // Only a real transition touches the button; a repeated true would otherwise save the disabled
+    // state that the first one caused.
+    if (loading && !this.loading) {
+      confirmEnabledAfterLoading = confirmButton.isEnabled();
+      confirmButton.setEnabled(false);
+    } else if (!loading && this.loading) {
+      confirmButton.setEnabled(confirmEnabledAfterLoading);
+    }
+    this.loading = loading;
+    // Set on every call, so a first call with false also hides a footer the layout shows.
+    footer.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the sheet is in the loading state set by setLoading.
+   */
+  @MainThread
+  public final boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Enables or disables confirmButton; while loading, the value is kept and applied at the end.
+   * Use this rather than the button itself during loading, where a direct change is overwritten.
+   */
+  @MainThread
+  public final void setConfirmEnabled(boolean enabled) {
+    if (loading) {
+      confirmEnabledAfterLoading = enabled;
+    } else {
+      confirmButton.setEnabled(enabled);
+    }
   }
 
   /**
@@ -109,7 +159,8 @@
     }
     id = R.id.invitation_details_loading_container;
     // The view under the loading-container id is stored as footer; here the field names follow the
-    // view types, not the ids.
+    // view types, not the ids. setLoading shows and hides this view; bind leaves its visibility as
+    // the layout sets it.
     FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
     if (footer == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
